The row binding in the nearby list adapter decides what to show per tree type with a repeated chain of getTreeType() comparisons. It first writes the age line and then overwrites it for some types, and it duplicates the category lookup. It also misses one case. A tree type other than 0 to 3 leaves the type label untouched, so a recycled row keeps the previous tree's label. The binding should be rewritten so the type label and the age-or-category line are each decided in one clear place and set exactly once. For unknown types the label should be cleared.

Today getView sets the age line to "树龄：" plus getTrueAge() plus "年" for every row. Further down, after the distance and address, it reads getPlantType() into planType. It then runs an if/else-if chain that calls tree.getTreeType() up to four times. Types 0 and 1 set the type label to "古树" and leave the age line alone. Types 2 and 3 set "名木" or "古树名木" and overwrite the age line with "名木类别：" plus the value from Tree.plantTypeMap. The map lookup and that overwrite appear twice, once in each branch.

Reading this, one has to track that mAgeTxt is written in one place and possibly rewritten twenty lines later. The two category branches differ only in their label. There is also a real gap. The chain has no final else, so for a type outside 0 to 3 mTypeTxt is never set. Since convertView is recycled, that row shows whatever label the previous tree had. This contradicts the comment at the top of getView, which says every field is set again on each call.

I want each piece of text decided by one function of the tree and assigned once. Two small private helpers do this cleanly. One returns the type label from a switch on getTreeType(), with case 0 falling through to case 1, and case 2 and case 3 returning their own labels. The other returns the age-or-category line, with cases 2 and 3 sharing the plantTypeMap lookup and the default returning the age text. getView then makes one setText call per text view. The fall-through cases state the grouping of types directly, where today it lives in an || and two near-identical branches.

I considered keeping the chain and only adding a trailing else. That fixes the stale label but leaves the write-then-overwrite of mAgeTxt and the duplicated lookup. I also considered folding both texts into one switch inside getView. That would still assign mAgeTxt in two places, once before the switch and once inside it, unless I hoist it into a local. Separate helpers keep getView a flat list of bindings, matching how the name, distance and address are already bound.

For the unknown-type default, the label helper returns null and setText(null) on a TextView shows nothing. That clears the recycled label rather than inventing a label. The age helper's default is the age line, which is what an unknown type gets today, since no branch overwrites it. I keep planType as an int local before the map lookup, as the current code does, so the key is boxed the same way. getTreeType() is compared with == against int literals, so it is probably an int and switchable. That still has to hold when this compiles.

Two examples. A type 3 tree with getTrueAge() 500 currently first gets "树龄：500年" and is immediately overwritten with "名木类别：" plus plantTypeMap.get(planType), with label "古树名木". After the rewrite it gets the same category text and label, each set once. A tree of type 5 bound into a row that last showed a type 2 tree currently shows label "名木" next to its own age line. After the rewrite it shows an empty label and the same age line. Types 0 to 3 render identical text to today.

Nothing outside getView changes. The constructor, the ViewHolder fields, the click listener and the distance formatting stay as they are, so the activity that constructs the adapter with itself as context is unaffected. The old comment above the chain describes the overwrite, which no longer happens, so it is replaced by a comment at the age binding and by doc comments on the helpers.

A test should bind rows of types 0, 1, 2 and 3 and check both texts. It should then bind an unknown type into a recycled row that previously held a type 2 tree, and assert that the label is empty and the age line is shown.

@@ -65,28 +65,16 @@
             viewHolder.mImg.setImageDrawable(null);
         }
         viewHolder.mNameTxt.setText(tree.getChineseName());
-        viewHolder.mAgeTxt.setText("树龄：" + tree.getTrueAge() + "年");
+        // Types 0 and 1 (and any unknown type) show the age, types 2 and 3 show the category
+        // looked up in Tree.plantTypeMap; the line is set exactly once.
+        viewHolder.mAgeTxt.setText(getAgeOrCategoryText(tree));
         // Dividing by 1000.0 keeps the fraction, so for example 1234 gives 1.234, shown as "1.23".
         double disctance = tree.getDistance() / 1000.0;
         // The server's distance is in metres: show the kilometres worked out above.
         viewHolder.mDistanceTxt.setText("距离：" + df.format(disctance) + "千米");
         viewHolder.mAddressTxt.setText(tree.getAddress());
 
-        int planType = tree.getPlantType();
-        // Types 0 and 1 keep the age line, while types 2 and 3 overwrite it with the category
-        // looked up in Tree.plantTypeMap.
-        if (tree.getTreeType() == 0
-                || tree.getTreeType() == 1) {
-            viewHolder.mTypeTxt.setText("古树");
-        } else if (tree.getTreeType() == 2) {
-            viewHolder.mTypeTxt.setText("名木");
-            String planTypeTxt = Tree.plantTypeMap.get(planType);
-            viewHolder.mAgeTxt.setText("名木类别：" + planTypeTxt);
-        } else if (tree.getTreeType() == 3) {
-            viewHolder.mTypeTxt.setText("古树名木");
-            String planTypeTxt = Tree.plantTypeMap.get(planType);
-            viewHolder.mAgeTxt.setText("名木类别：" + planTypeTxt);
-        }
+        viewHolder.mTypeTxt.setText(getTypeLabel(tree));
 
         // The listener is replaced on every bind so it captures this position's Tree and not the
         // one from the recycled row.
@@ -102,6 +90,39 @@
     }
 
     /**
+     * Returns the type label for the row, or null for a tree type outside 0 to 3 so that a
+     * recycled row does not keep the previous tree's label.
+     */
+    private String getTypeLabel(Tree tree) {
+        switch (tree.getTreeType()) {
+            case 0:
+            case 1:
+                return "古树";
+            case 2:
+                return "名木";
+            case 3:
+                return "古树名木";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second line of the row: the category from Tree.plantTypeMap for types 2 and 3,
+     * and the age for every other type.
+     */
+    private String getAgeOrCategoryText(Tree tree) {
+        switch (tree.getTreeType()) {
+            case 2:
+            case 3:
+                int planType = tree.getPlantType();
+                return "名木类别：" + Tree.plantTypeMap.get(planType);
+            default:
+                return "树龄：" + tree.getTrueAge() + "年";
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
